On the personal settings screen, only account deletion asks "are you sure?" first. Logging out, clearing the cache and the "close" row act the moment they are tapped. One stray tap signs the user out, deletes cached files or broadcasts an app-wide exit, and none of these can be undone from this screen.

Each of these three rows should first show the same kind of confirmation that account deletion already uses: the app icon, the usual title, and a confirm and a cancel button. The action should run only on confirm. Cancel should leave everything as it was.

The click handler treats the rows unevenly. For `R.id.logoffLayout` it builds an `AlertDialog.Builder` with the logo icon, the title "\u63d0\u793a", a warning message, a positive "\u786e\u5b9a" button and a negative "\u53d6\u6d88" button. It calls `getLogoff` only from the positive button. The other destructive rows have no such step. `R.id.logoutLayout` creates a `LogoutTask` and executes it at once. `R.id.clearLayout` shows the progress dialog and starts a thread that calls `file.deleteLastFromFloder()`. `R.id.closeLayout` sends the "exit" broadcast straight away.

These rows are probably full-width layouts sitting close to each other. That makes a mis-tap easy, and each of these actions costs the user something. Logout throws them back to the login flow. Clearing the cache deletes files that then have to be downloaded again. The exit broadcast probably closes every screen that listens for it. The gap is simply that the confirmation used for account deletion is missing from these three.

I do not want three more copies of the twenty-odd lines that build the logoff dialog. I will extract one private helper that takes the message text and a `Runnable`. It builds the dialog exactly as the logoff case does now, with the same icon, title and button labels. It runs the `Runnable` from the positive button and leaves the negative button as the empty listener it is today. The logoff case then becomes a call to this helper with its existing message. The `Log.e` call and the `getLogoff(system.getStringValue("uid"))` call move, unchanged, into the `Runnable`. The comment saying the uid is re-read from preferences at confirm time stays true, so it moves with them.

I considered a `DialogInterface.OnClickListener` as the helper's callback instead of a `Runnable`. None of the callers need the dialog or the button index, so a plain `Runnable` keeps each call site shorter. It also makes clear that the negative button does nothing. `Runnable` is already used in this file for the clearing thread, so it is not a new concept here.

For logout, the `LogoutTask` creation and `execute()` go inside the `Runnable`. The `LogoutTask task` local therefore leaves the switch scope, which is harmless since no other case uses that name. The comment above it changes to say the task runs only after confirmation. The part about the "logout" receiver finishing the screen stays, because that flow is untouched.

Cache clearing needs more care. The existing `if(strLength!=null)` guard has to stay outside the confirmation. When there is nothing to clear, the user should still get the existing "\u6ca1\u6709\u53ef\u6e05\u7406\u7684\u7f13\u5b58\u4e86" toast without a pointless dialog first. Inside the guard, the dialog wraps exactly what runs today: `progressDialog.show()` and the worker thread that deletes, sleeps one second and posts message 5. Message 5 is unchanged. It still dismisses `MyInfoActivity.this.progressDialog` and sets the label to 0.00MB.

The `progressDialog` field is referenced from inside an anonymous class. It is an inner class of the activity, so the name resolves to the field just as it does now. The same goes for `file` and `handler`.

For the close row, the `Intent` construction and `sendBroadcast` move into the `Runnable`. `sendBroadcast` is not a member of `Runnable`, so the call inside the anonymous class resolves to the activity's method, as before. The comment about "exit" being sent without a permission and not matching this activity's own receiver stays accurate. I only add that the broadcast happens after confirmation.

For the new messages I follow the escaped-Unicode style the file already uses. They are "\u786e\u5b9a\u9000\u51fa\u767b\u5f55\u5417\uff1f" for logout, "\u786e\u5b9a\u6e05\u7406\u7f13\u5b58\u5417\uff1f" for clearing and "\u786e\u5b9a\u5173\u95ed\u5e94\u7528\u5417\uff1f" for closing. Each is the same "\u786e\u5b9a...\u5417\uff1f" question pattern that opens the logoff message, followed by the action's name. The logoff message itself is passed through exactly as it is now.

Two comments elsewhere describe these flows and should be brought up to date. The class header lists the row actions, and it should mention that cache clearing, logout, account deletion and the exit broadcast now wait for confirmation. The field comment on `progressDialog` says the clear row shows it. It should say the dialog is shown once the user confirms, so nobody reads the field comment as "shown on tap".

Here is the logout row as an example. Today a tap executes `LogoutTask` immediately. With the change, a tap shows a dialog titled "\u63d0\u793a" asking "\u786e\u5b9a\u9000\u51fa\u767b\u5f55\u5417\uff1f". Pressing "\u53d6\u6d88" closes it and nothing else happens. Pressing "\u786e\u5b9a" executes the same `LogoutTask(file, system, MyInfoActivity.this)` as before.

The clear row has two cases. If `strLength` is null, today and after the change the user sees only the no-cache toast. If `strLength` is non-null, today the loading dialog appears instantly. After the change a confirmation comes first, and only "\u786e\u5b9a" leads to the loading dialog, the deletion and, one second later, message 5 with "0.00MB".

Edge cases are few. Because the dialog is not modal to the whole app, the activity could receive the "logout" broadcast and finish while a confirmation is open. That risk already exists for the logoff dialog, and on confirm each `Runnable` does only what the direct path did before. Rotating the screen while the dialog is up dismisses it, which is the same behaviour the logoff dialog has today. A second tap on a row while its dialog is open can stack two dialogs. That too matches the current logoff row, and I leave it alone to keep the change focused.

A test should pin down three things. First, tapping logout, clear (with a cache) or close shows a dialog and neither starts `LogoutTask`, shows the progress dialog nor sends "exit" before confirmation. Second, the negative button leaves all three untouched. Third, the positive button triggers exactly the old action. It should also check that the clear row with a null `strLength` still goes straight to the toast. The account deletion row should behave identically to today, with the same message, the same uid lookup at confirm time and the same request.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user's profile settings from the "system" preferences and turns each row's
  * click into an action: text editing, avatar change, cache clearing, logout, account deletion or
- * an app-wide exit broadcast. An avatar change goes from the chooser dialog to a camera permission
+ * an app-wide exit broadcast. Cache clearing, logout, account deletion and the exit broadcast each
+ * run only after the user confirms them in a shared confirmation dialog. An avatar change goes
+ * from the chooser dialog to a camera permission
  * check or a gallery pick, then through decoding into the shared photo field, then message 1 to
  * the handler, which starts the upload; the upload's JSON reply is handled as message 3. Other
  * background work reports back through the same handler by what code: 5 when the cache is cleared
@@ -152,8 +154,9 @@
 	private Bitmap photo = null;
 	private boolean bool=false;
 	/**
-	 * The cache-clearing dialog, created once in onCreate, shown by the clear row and dismissed by
-	 * handler message 5; handler case 1 builds its own local dialog with the same name.
+	 * The cache-clearing dialog, created once in onCreate, shown by the clear row once the user
+	 * confirms and dismissed by handler message 5; handler case 1 builds its own local dialog with
+	 * the same name.
 	 */
 	Dialog progressDialog  = null;
 
@@ -311,35 +314,29 @@
 				gotoModify();
 				break;
 			case R.id.logoutLayout:
-				// Logout runs as an async task given the file helper and preferences; the "logout"
-				// receiver above finishes this screen when that broadcast arrives.
-				LogoutTask task = new LogoutTask(file, system, MyInfoActivity.this);
-				task.execute();
-				break;
-			case R.id.logoffLayout:
-				final AlertDialog.Builder normalDialog =
-						new AlertDialog.Builder(MyInfoActivity.this);
-				normalDialog.setIcon(R.mipmap.logo);
-				normalDialog.setTitle("\u63d0\u793a");
-				normalDialog.setMessage("\u786e\u5b9a\u6ce8\u9500\u8d26\u6237\u5417\uff1f \u6ce8\u9500\u540e\u6570\u636e\u4e0d\u53ef\u6062\u590d\u3002");
-				normalDialog.setPositiveButton("\u786e\u5b9a",
-						new DialogInterface.OnClickListener() {
+				// Logout runs as an async task given the file helper and preferences, but only
+				// after the user confirms; the "logout" receiver above finishes this screen when
+				// that broadcast arrives.
+				showConfirmDialog("\u786e\u5b9a\u9000\u51fa\u767b\u5f55\u5417\uff1f",
+						new Runnable() {
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Log.e("hb====>:", system.getStringValue("uid")+"");
-                                // The uid is read from preferences again when the user confirms,
-                                // not taken from strUid.
-                                getLogoff(system.getStringValue("uid"));
+							public void run() {
+								LogoutTask task = new LogoutTask(file, system, MyInfoActivity.this);
+								task.execute();
 							}
 						});
-				normalDialog.setNegativeButton("\u53d6\u6d88",
-						new DialogInterface.OnClickListener() {
+				break;
+			case R.id.logoffLayout:
+				showConfirmDialog("\u786e\u5b9a\u6ce8\u9500\u8d26\u6237\u5417\uff1f \u6ce8\u9500\u540e\u6570\u636e\u4e0d\u53ef\u6062\u590d\u3002",
+						new Runnable() {
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
+							public void run() {
+								Log.e("hb====>:", system.getStringValue("uid")+"");
+								// The uid is read from preferences again when the user confirms,
+								// not taken from strUid.
+								getLogoff(system.getStringValue("uid"));
 							}
 						});
-				normalDialog.show();
-
 				break;
 
 			case R.id.aboutAsLayout:
@@ -348,23 +345,29 @@
 				return;
 			case R.id.clearLayout:
 				if(strLength!=null){
-					// Deletion runs on a worker thread; after deleting, it waits one second before
-					// posting message 5, which dismisses this dialog and sets the cache label to
-					// 0.00MB.
-					progressDialog.show();
-					// 开始执行耗时的方法
-					new Thread(new Runnable() {
-						public void run() {
-							file.deleteLastFromFloder();
-							// 执行完毕后给handler发送一个空消息
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.sendEmptyMessage(5);
-						}
-					}).start();
+					// Clearing starts only after the user confirms. Deletion runs on a worker
+					// thread; after deleting, it waits one second before posting message 5, which
+					// dismisses this dialog and sets the cache label to 0.00MB.
+					showConfirmDialog("\u786e\u5b9a\u6e05\u7406\u7f13\u5b58\u5417\uff1f",
+							new Runnable() {
+								@Override
+								public void run() {
+									progressDialog.show();
+									// 开始执行耗时的方法
+									new Thread(new Runnable() {
+										public void run() {
+											file.deleteLastFromFloder();
+											// 执行完毕后给handler发送一个空消息
+											try {
+												Thread.sleep(1000);
+											} catch (InterruptedException e) {
+												e.printStackTrace();
+											}
+											handler.sendEmptyMessage(5);
+										}
+									}).start();
+								}
+							});
 				}else {
 					MyToast.toast(context,"\u6ca1\u6709\u53ef\u6e05\u7406\u7684\u7f13\u5b58\u4e86");
 				}
@@ -372,11 +375,17 @@
 				break;
 			case R.id.closeLayout:
 				//结束按钮广播
-				Intent netIntent = new Intent();
-				// The "exit" action goes out without a permission, and this activity's receiver
-				// only listens for "logout".
-				netIntent.setAction("exit");
-				sendBroadcast(netIntent);
+				// The "exit" action goes out without a permission, only after the user confirms,
+				// and this activity's receiver only listens for "logout".
+				showConfirmDialog("\u786e\u5b9a\u5173\u95ed\u5e94\u7528\u5417\uff1f",
+						new Runnable() {
+							@Override
+							public void run() {
+								Intent netIntent = new Intent();
+								netIntent.setAction("exit");
+								sendBroadcast(netIntent);
+							}
+						});
 				break;
 			case R.id.modifyPasswdLayout:
 				Intent intet = new Intent(MyInfoActivity.this, ModifyPasswdActivity.class);
@@ -396,6 +405,32 @@
 				break;
 		}
 	}
+	/**
+	 * Shows a confirmation dialog with the app icon and the common title; onConfirm runs only when
+	 * the user taps the positive button, and the negative button just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		final AlertDialog.Builder normalDialog =
+				new AlertDialog.Builder(MyInfoActivity.this);
+		normalDialog.setIcon(R.mipmap.logo);
+		normalDialog.setTitle("\u63d0\u793a");
+		normalDialog.setMessage(message);
+		normalDialog.setPositiveButton("\u786e\u5b9a",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				});
+		normalDialog.setNegativeButton("\u53d6\u6d88",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		normalDialog.show();
+	}
+
 	/**
 	 * Posts the uid to the logoff endpoint; RequestData delivers the reply to the handler as what
 	 * 11, and a null uid is sent as the text "null".
